When the storage database setup or a user/chat read fails, the failure is hard to trace and leaves things behind. A failed table creation is logged without saying which table it was. A read that throws midway never releases its query cursor. Both should fail cleanly and say where.

In `openDatabase` every table definition runs through `executeFast(...).stepThis().dispose()` inside one big try. Any exception goes to a single `catch (Exception e)` that only calls `FileLog.e(e)`. Seven definitions share that loop, so the log entry shows an SQLite error but not which statement caused it. The opening of the file itself sits in the same try, so a failure there also cannot be told apart from a table failure. In `readObjects` the cursor from `queryFinalized` is disposed only after the while loop ends normally. If `cursor.next()` or `byteBufferValue(0)` throws, the `SQLiteException` leaves the method and `cursor.dispose()` never runs. That leaves a live statement on the connection the whole account shares.

For the table loop I wrap each `executeFast` call in its own try. I rethrow a plain `Exception` that carries the table definition and keeps the original as its cause. I am not catching and continuing, because the existing comment states that a failure stops the loop and later tables are not created. Continuing would change which tables exist after a partial failure. Rethrowing keeps that order of events and keeps the single `FileLog.e(e)` at the outer catch. The logged error now reads, for example, "cannot create table users(uid INTEGER PRIMARY KEY, data BLOB)" with the SQLite error as its cause. Today the log holds only the bare SQLite error. A failure in the `SQLiteDatabase` constructor is not wrapped, so it still shows up as the library's own error.

For the reader, a try/finally around the loop is enough. The method still declares and throws the same `SQLiteException`, and `getUsersInternal` and `getChatsInternal` see the same exceptions and results as now. When nothing throws, the order of the rows and the skipping of NULL data stay the same. The only new behaviour is that the cursor is disposed on the error path too. I update the comment in the loop so it says the logged error names the failing definition.

A test should make one table's creation fail and check that the logged exception's message contains that table's definition. It should also check that no later table was created. For the reader, a test could force `next()` to throw and check that the cursor is disposed and the exception still reaches the caller.

@@ -73,8 +73,13 @@
             };
             for (String table : tables) {
                 // IF NOT EXISTS leaves existing tables and their rows as they are, so this runs on
-                // every open; a failure stops the loop and the later tables are not created.
-                database.executeFast("CREATE TABLE IF NOT EXISTS " + table).stepThis().dispose();
+                // every open; a failure stops the loop and the later tables are not created, and the
+                // logged error names the definition that failed, with the SQLite error as its cause.
+                try {
+                    database.executeFast("CREATE TABLE IF NOT EXISTS " + table).stepThis().dispose();
+                } catch (Exception e) {
+                    throw new Exception("cannot create table " + table, e);
+                }
             }
         } catch (Exception e) {
             FileLog.e(e);
@@ -116,14 +121,19 @@
         // Rows come in the order SQLite returns them, which the query does not tie to the order of
         // the list; ids with no row are left out.
         final SQLiteCursor cursor = database.queryFinalized("SELECT data FROM " + table + " WHERE uid IN(" + params + ")", (Object[]) args);
-        while (cursor.next()) {
-            final NativeByteBuffer data = cursor.byteBufferValue(0);
-            // A NULL data column gives no buffer, and the row is skipped.
-            if (data != null) {
-                result.add(data);
+        try {
+            while (cursor.next()) {
+                final NativeByteBuffer data = cursor.byteBufferValue(0);
+                // A NULL data column gives no buffer, and the row is skipped.
+                if (data != null) {
+                    result.add(data);
+                }
             }
+        } finally {
+            // Disposed on the error path too, so a failed read does not leave the statement open on
+            // the shared connection.
+            cursor.dispose();
         }
-        cursor.dispose();
         return result;
     }
 }
